The form field settings hold an on/off switch for each optional input and, for most of them, a separate list of options. Nothing relates the two. A switch can be on while its list is null or empty, which leaves a picker with nothing to pick, and a null switch has no defined meaning. Every screen has to settle these cases itself. We want the settings to answer directly which inputs the form should show, in a stable order, and which options each one offers. The stored values, the parcel layout and existing callers must stay as they are.

NewsDetailsFormFields carries pairs such as isModels with modelsList and isBestTimeToReach with bestTimeToReachList. Both halves of each pair are nullable and independent, so the class can hold combinations that make no sense as a form. It stores them faithfully but offers no answer to the question a screen really has, which is whether to draw this input and with what in it.

A Boolean? has three states and a nullable list has three that matter: null, empty and filled. That makes nine combinations for a single input, and only one of them, switch true with a filled list, gives a usable picker. Today a screen has to work that out for each pair. It is easy to test isModels == true and forget the list, or to treat a null switch differently from one input to the next.

Take isModels = true with modelsList = emptyList(). Under the present lines a reader gets exactly true and an empty list, and a screen that trusts the switch draws an empty picker. With my change modelChoices is an empty list and isVisible(Input.MODELS) is false, so the input is left out. With isModels = true and two models in modelsList, modelChoices returns both and isVisible(Input.MODELS) is true. With isModels = null and the same two models, modelChoices is empty, because only an explicit true counts as on.

I put that rule in one private function, choicesFor, in the companion object. It takes the switch and the list, returns the list when the switch is true and the list is not null, and otherwise returns an empty list. It is generic, so one body serves all four lists whatever their element type is. The four choice properties only say which switch belongs with which list, and that pairing is the knowledge this class has and a screen should not have to repeat.

The obvious alternative is to normalise in the constructor, for example by turning a switch off when its list is empty. I reject it because it would change what isModels and modelsList return to code that reads them today, and it would also change what goes into a parcel. Making the properties non-null has the same problem and would break any caller that passes null. Derived properties leave the given values untouched and put the interpretation beside them.

Visibility follows from the choices instead of being a second rule. For an input with a list, isVisible asks whether its choices are non-empty, so a visible input always has something to offer and the two answers cannot drift apart. Age is the exception. It has no list, so isVisible compares isAge with true directly, and a null isAge counts as off just like the other switches. If I demanded choices there as well, age could never be shown.

To name the inputs I add a nested enum, Input, with one constant per switch. Strings would also work, but a when over the enum used as an expression has to be exhaustive, so somebody who adds a sixth constant gets a compile error in isVisible until its rule is written. The order of the constants also gives visibleInputs its order: models, engine type, gender, age, best time to reach. I note on the enum that the order is meaningful, since it would otherwise look safe to sort the constants alphabetically.

As a whole example, suppose isModels is true with an empty modelsList, isAge is true, and everything else is null. The present class offers only those raw values. With the change visibleInputs is a list holding just Input.AGE, and each of the four choice properties is empty. If every switch is null, visibleInputs is empty, so a screen can drop the whole optional section with one check.

The new properties are getters without backing fields, declared in the class body and not in the primary constructor. They therefore take no part in the equals or copy that the data class generates, and they add nothing to the parcel. That matters because the private constructor has to read in exactly the order writeToParcel writes, and HomeComponentItem and NewsDetailsFormContent both write these fields inline into their own parcels. The conversion in NewsDetailsDto builds the object through the primary constructor, whose parameters do not change.

The cost is small. Each choice property does two comparisons and returns the existing list or the shared empty one, so nothing is copied, while visibleInputs builds a short list on each read. A screen will probably read it once while laying out the form, so I see no reason to store the result. I also say in the header and above the class which members are raw and which are meant for layout, because isModels and modelChoices side by side would otherwise invite the wrong choice.

Tests should pin the combinations for one listed input: a true, false and null switch, each against a null, empty and filled list, with only true plus filled being visible. Age needs its own three cases. One test should turn everything on and check the full order of visibleInputs, and another should fill only one pair at a time, which catches a switch matched with the wrong list. A parcel round trip should show that a true switch with an empty list still comes back as true and empty, so that the interpretation never leaks into the stored values. The screens that combine switches and lists themselves can move over to the new members separately, and they still have to be checked one by one.

@@ -5,6 +5,10 @@
  * exactly the order writeToParcel writes, so adding, removing or reordering a field means changing
  * both together, or every later read lands on the wrong value. Nested items are written inline by
  * their own writeToParcel and read back through their CREATORs, with no class name stored.
+ *
+ * A switch and its list are stored independently and may disagree, for example a switch that is on
+ * with an empty list. The choice properties, isVisible and visibleInputs settle what the form
+ * really shows; they are computed from the stored values and are never written to the Parcel.
  */
 package com.app.motory.ksa.data.models.newsdetails
 
@@ -14,6 +18,11 @@
 import com.app.motory.ksa.data.models.cardetails.LexusPurchaseTypesList
 import com.app.motory.ksa.data.models.offers.Company
 
+/**
+ * The constructor properties keep the switches and lists exactly as they were given. To lay out the
+ * form use [visibleInputs] and the choice properties, which already combine each switch with its
+ * list.
+ */
 data class NewsDetailsFormFields(
     val isModels: Boolean?,
     val modelsList: List<Company>?,
@@ -25,6 +34,26 @@
     val isBestTimeToReach: Boolean?,
     val bestTimeToReachList: List<NewDetailsFormBesTimeToReach>?
 ) : Parcelable {
+    /** The models to offer; empty when the switch is not on or the list holds nothing. */
+    val modelChoices: List<Company>
+        get() = choicesFor(isModels, modelsList)
+
+    /** The engine types to offer, under the same rule as [modelChoices]. */
+    val engineTypeChoices
+        get() = choicesFor(isEngineType, engineTypeList)
+
+    /** The genders to offer, under the same rule as [modelChoices]. */
+    val genderChoices
+        get() = choicesFor(isGender, genderList)
+
+    /** The times to offer, under the same rule as [modelChoices]. */
+    val bestTimeToReachChoices: List<NewDetailsFormBesTimeToReach>
+        get() = choicesFor(isBestTimeToReach, bestTimeToReachList)
+
+    /** The inputs the form should show, in the order of the [Input] constants. */
+    val visibleInputs: List<Input>
+        get() = Input.values().filter { isVisible(it) }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present);
     // lists follow the flag with their size and then each element.
     private constructor(parcel: Parcel) : this(
@@ -78,6 +107,20 @@
         }
     }
 
+    /**
+     * An input with a list is visible only when it has at least one choice to offer. [Input.AGE]
+     * has no list, so its switch decides alone.
+     */
+    fun isVisible(input: Input): Boolean {
+        return when (input) {
+            Input.MODELS -> modelChoices.isNotEmpty()
+            Input.ENGINE_TYPE -> engineTypeChoices.isNotEmpty()
+            Input.GENDER -> genderChoices.isNotEmpty()
+            Input.AGE -> isAge == true
+            Input.BEST_TIME_TO_REACH -> bestTimeToReachChoices.isNotEmpty()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +128,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailsFormFields> = Creator()
+
+        // Only a switch that is explicitly true offers its choices; null counts as off.
+        private fun <T> choicesFor(isOn: Boolean?, choices: List<T>?): List<T> {
+            return if (isOn == true && choices != null) choices else emptyList()
+        }
     }
 
     class Creator : Parcelable.Creator<NewsDetailsFormFields> {
@@ -96,4 +144,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The optional inputs of the form. Their order here is the order of [visibleInputs]. */
+    enum class Input {
+        MODELS,
+        ENGINE_TYPE,
+        GENDER,
+        AGE,
+        BEST_TIME_TO_REACH
+    }
 }
